When creating a new article group, Reset does not undo anything. Whatever the user has typed is still there afterwards, and the dialog has switched from creating a group to editing one. For an existing group Reset does bring back the loaded values, so the same button behaves differently depending on how the dialog was opened. Reset on a new group should give a fresh, unsaved group under the same parent and leave the dialog in its new-group mode, as often as it is pressed. Opening the dialog and resetting an existing group should work as they do now.

The weakness sits in how `resetAction` and `showDialogForNew` fit together. `resetAction` always calls `super.showDialogForEdit(articleGroup.createCopy())`, which assumes that `articleGroup` still holds the starting values. That holds for edit, where the panel receives a copy and the loaded group stays clean. It does not hold for new, where the created instance itself goes to `super.showDialogForNew`, and the comment there says that the panel's changes land directly in it.

Suppose the user opens the dialog for a new group and types the name "Drinks". The panel writes that into the same object that `articleGroup` points to. Pressing Reset copies that object, so the copy is also called "Drinks" and the typed name survives. On top of that the copy goes through the edit path, so a group that has never been stored is now presented as one being edited. Nothing has been reset, and the mode is wrong.

With the new lines the same input goes another way. `newArticleGroupShown` is true, so `resetAction` calls `showNewArticleGroup`, which asks the DAO for another instance under the remembered parent and shows it through `super.showDialogForNew`. The object holding "Drinks" is no longer referenced by `articleGroup`, and the panel gets one with the DAO's starting values. For contrast, take an existing group loaded as "Drinks" and retyped as "Juice": Reset copies the untouched loaded group and shows "Drinks", both under the present lines and under the new ones.

The edit path suggests an obvious alternative: hand the panel a copy in `showDialogForNew` too, and keep the created instance clean as the reset source. I decide against it because it changes what every newly opened dialog works on. Today the object the panel edits is exactly the one the DAO created, and I would rather not depend on `createCopy` carrying over everything a never-stored group needs. Creating a second instance on Reset leaves the opening path as it is and puts the difference only where the fault is.

That choice means the dialog has to remember two things it now forgets. The first is the parent, which at present is only a parameter of `showDialogForNew`. The second is which mode was opened. I could try to infer the mode from whether a parent is remembered, but a top-level group is probably created with a null parent, and then a null would be ambiguous. A separate boolean says it plainly, and the parent is passed on to the DAO just as the caller gave it, whatever it is.

The moment at which these fields are set matters. The show methods return `resultArticleGroup` straight after the super call, so that call probably blocks until the dialog is closed, and Reset is pressed while it is still running. Setting the flag afterwards would be too late. In `showDialogForNew` I therefore store the parent and the flag before showing anything, and in `showDialogForEdit` I clear the flag before the super call. Clearing it there also covers an instance that is first used for a new group and then for an existing one, since a stale flag would otherwise make Reset replace the loaded group with an empty one.

Repeated resets need no further handling. Each one creates its own instance from the same remembered parent and assigns it to `articleGroup`, so a second round of typing is discarded like the first. If the DAO throws during a reset, the assignment does not happen and `articleGroup` keeps pointing at the group the user was working on, while the exception leaves `resetAction` through its existing `throws Exception`. `resultArticleGroup` is not touched by a reset in either mode.

Two assumptions about code elsewhere should be checked. Creating an instance probably only builds an object in memory; if it also attached the child to the parent, each Reset would leave an extra unsaved child behind. And the base class already has its edit method called while the dialog is open, so calling its new method in the same situation probably works as well, including whatever it does with the OK button.

For callers the signatures stay the same. The tree table panel creates a dialog through `createDialog` and keeps the returned group from the new case, and that still compiles and behaves as before. The one visible difference comes after a Reset on a new group: the object then edited is a freshly created one rather than a copy carrying the discarded input. The comments on `articleGroup` and in `resetAction` describe the old behaviour, so they have to change too.

A test should open for new with a known parent, change the name, invoke the reset and check that the panel's group is a different instance without the typed name, that the DAO was asked again with the same parent, and that the new path of the base dialog was used. A second reset should do the same again. The null parent deserves its own case, and so does a dialog used for new and then for edit, where Reset must bring back the loaded values.

@@ -3,7 +3,9 @@
  * Each show method loads or creates the group through the article DAO and passes it to the base
  * dialog. The edit and new methods return resultArticleGroup, which only okAction sets when it
  * stores the group. okAction checks the name against existing entities and asks for confirmation
- * on a clash before storing and closing.
+ * on a clash before storing and closing. resetAction goes back to the starting state of the mode
+ * the dialog was opened in: an existing group gets its loaded values back, and a new group is
+ * replaced by a freshly created one under the same parent.
  */
 package pl.norlato.application.gui.article.articleGroup;
 
@@ -21,9 +23,20 @@
 public class ArticleGroupDialog extends PENFListDialog { 
 	
     /**
-     * The group that was loaded for edit or created for new; resetAction copies it again.
+     * The group that was loaded for edit or created for new. In edit mode resetAction copies it
+     * again; in new mode resetAction replaces it with a freshly created one.
      */
     private IArticleGroup articleGroup; 
+    /**
+     * The parent passed to showDialogForNew, kept so that resetAction can create another group
+     * under it. It is used only while newArticleGroupShown is true.
+     */
+    private IArticleGroup parentArticleGroup;
+    /**
+     * True from showDialogForNew until the next showDialogForEdit. It tells resetAction which of
+     * the two modes to go back to; the parent can't tell, because it may be null.
+     */
+    private boolean newArticleGroupShown;
     /**
      * Set only when okAction stores the group, and otherwise left unchanged.
      */
@@ -60,15 +73,17 @@
         // The group is reloaded by id and kept as the reset source, while the panel edits a copy
         // of the reloaded group.
         this.articleGroup = DAOManager.sharedInstance(getAppMain()).getArticleDAO().getArticleGroupByID(articleGroup.getId()); 
+        // Cleared before the dialog is shown, because reset is used while it is open.
+        newArticleGroupShown = false;
         super.showDialogForEdit(this.articleGroup.createCopy()); 
         return resultArticleGroup; 
     } 
 	
     public IArticleGroup showDialogForNew(IArticleGroup parentArticleGroup) throws Exception { 
-        articleGroup = DAOManager.sharedInstance(getAppMain()).getArticleDAO().createArticleGroupInstance(parentArticleGroup); 
-        // Unlike edit, new passes the instance itself, so the panel's changes land directly in
-        // articleGroup.
-        super.showDialogForNew(articleGroup); 
+        // Both are set before the dialog is shown, because reset is used while it is open.
+        this.parentArticleGroup = parentArticleGroup;
+        newArticleGroupShown = true;
+        showNewArticleGroup();
         return resultArticleGroup; 
     } 
 	
@@ -103,8 +118,23 @@
     } 
     
     protected void resetAction() throws Exception {
-    	// Reset opens edit mode with a fresh copy of articleGroup. After showDialogForNew, that
-    	// field is the instance the panel edited, so the copy carries those edits.
-    	super.showDialogForEdit(articleGroup.createCopy()); 
+    	// A new group is edited in place, so there is no clean instance left to copy and another
+    	// one is created. An existing group is copied again from the loaded one.
+    	if (newArticleGroupShown) {
+    		showNewArticleGroup();
+    	} else {
+    		super.showDialogForEdit(articleGroup.createCopy());
+    	}
+    }
+
+    /**
+     * Creates an unsaved group under parentArticleGroup and shows it in new mode. Used when the
+     * dialog is opened for a new group and each time that group is reset.
+     */
+    private void showNewArticleGroup() throws Exception {
+        articleGroup = DAOManager.sharedInstance(getAppMain()).getArticleDAO().createArticleGroupInstance(parentArticleGroup);
+        // Unlike edit, new passes the instance itself, so the panel's changes land directly in
+        // articleGroup.
+        super.showDialogForNew(articleGroup);
     }
 }
